When AvatarDressView is given an SVGA frame that cannot be loaded, the user simply sees no new frame. The decode error is ignored, a malformed frame address only prints a stack trace, and the static frame view stays hidden. Screens should be able to supply a static frame image for this case through setFrameFallback, to be shown in place of the failed animation. A failure belonging to an earlier setAvatar call must not disturb the frame set by a later one. Views that supply no fallback, and existing setAvatar calls, must behave as they do today.

setAvatar sends any frame whose text contains "svga" to playGiftAnimation, makes svgaAvatarFrame VISIBLE and leaves ivAvatarFrame INVISIBLE. That is the right state only if the animation arrives. In playGiftAnimation the onError callback is empty, and the MalformedURLException handler does nothing beyond e.printStackTrace(). In both cases the view stays set up for an animation that never starts, so the avatar has no decoration or, in a reused view, whatever svgaAvatarFrame was already playing.

The view already has what it needs to recover, because ImageLoaderUtils.loadAvatarFrame fills ivAvatarFrame for static frames. What is missing is an image to load and a moment to load it. I take the image from the caller through setFrameFallback, in the same manner as setInnerAvatarRadius, which also stores a value for later use. A further parameter on setAvatar would be the other obvious route. However, MyDressShowManager already calls setAvatar with four positional arguments, and a fallback is more a property of the screen than of one user's avatar, so the setAvatar signature stays as it is.

The order of work inside setAvatar matters. A bad address fails synchronously: URL(path) throws inside playGiftAnimation, which currently runs before svgaAvatarFrame is made VISIBLE and before the last statement sets ivAvatarFrame to INVISIBLE. If the catch block showed the fallback there, both assignments would undo it at once. I therefore start the animation as the final step of setAvatar, after both visibilities are settled. A successful load is unaffected, since its result is delivered through onComplete and the animation view is visible by then, as before.

Decode errors have a different timing problem, because they arrive through a callback. A view reused in a list can receive a new frame while the earlier SVGA is still loading, and a late error must not cover the new frame with the fallback. Comparing frame addresses is not quite enough: if the same address is requested twice, with the first attempt failing and the second succeeding, the first error would hide the animation that the second one plays. A counter that goes up on every setAvatar call separates the two. playGiftAnimation captures its value, and showFrameFallback returns when the value is no longer current. Static and null frames raise the counter too, so they also invalidate an older load.

Take the frame text "badge.svga" with a fallback image set. It has no protocol, so URL throws MalformedURLException. Today the stack trace is printed, svgaAvatarFrame ends up VISIBLE with nothing new in it, and ivAvatarFrame is INVISIBLE. With the new behaviour the stack trace is still printed, then the fallback is loaded into ivAvatarFrame, which becomes VISIBLE, and svgaAvatarFrame becomes GONE. Without a fallback, showFrameFallback returns first and the visibilities match today's.

Now take two calls on one view: the first starts request 1 for an SVGA, and the second sets a static frame and moves the counter to 2. When the error for request 1 arrives, 1 differs from 2 and nothing happens, so the static frame stays. Had the second call never been made, the same error would bring up the fallback. A following setAvatar call with a working SVGA needs no special cleanup, because it sets both visibilities again before starting its own load.

I leave onComplete alone, so a late success from an older request can still assign its entity to svgaAvatarFrame, as it can now; that is a separate matter. onError is going to touch views directly, which onComplete already does. The parser probably delivers both callbacks on the main thread, but this should be checked against the library version in use.

Tests should pin down the malformed address with and without a fallback, checking both visibilities each time, because that case guards the ordering in setAvatar. They should also trigger onError for the current request and for an outdated one, including a repeated address, and confirm that only the current request brings up the fallback.

@@ -67,6 +67,16 @@
      * Used only for the rounded type; the default of 8 is taken as pixels.
      */
     private var innerAvatarRadius = 8
+
+    /**
+     * Static frame shown when an SVGA frame can't be loaded; null means nothing is shown instead.
+     */
+    private var frameFallback: Any? = null
+
+    /**
+     * Raised by every setAvatar call, so that a late SVGA error can be told from a current one.
+     */
+    private var frameRequestId = 0
 
 
     companion object {
@@ -212,7 +222,6 @@
             // Any frame whose text contains "svga" anywhere goes to the animation view; everything
             // else is loaded as a static image.
             if (avatarFrameUrl.toString().contains("svga")) {
-                playGiftAnimation(context, mViewBinding.svgaAvatarFrame, avatarFrameUrl.toString())
                 mViewBinding.svgaAvatarFrame.visibility = View.VISIBLE
             } else {
                 ImageLoaderUtils.loadAvatarFrame(mViewBinding.ivAvatarFrame, avatarFrameUrl)
@@ -223,7 +232,14 @@
         }
         // The static frame view becomes INVISIBLE rather than GONE for a null or SVGA frame, so it
         // keeps its space.
-        mViewBinding.ivAvatarFrame.visibility = (if (avatarFrameUrl != null && !avatarFrameUrl.toString().contains("svga")) View.VISIBLE else View.INVISIBLE)
+        val isSvgaFrame = avatarFrameUrl != null && avatarFrameUrl.toString().contains("svga")
+        mViewBinding.ivAvatarFrame.visibility = (if (avatarFrameUrl != null && !isSvgaFrame) View.VISIBLE else View.INVISIBLE)
+        frameRequestId++
+        if (isSvgaFrame) {
+            // Started last: a malformed URL fails at once, and the fallback then changes the
+            // visibilities set above.
+            playGiftAnimation(context, mViewBinding.svgaAvatarFrame, avatarFrameUrl.toString())
+        }
     }
 
     fun updateOnlineState(isOnline: Boolean) {
@@ -243,7 +259,27 @@
         innerAvatarRadius = radius
     }
 
+    /**
+     * Sets the static frame image to show when an SVGA frame fails to load, or null for none.
+     * Read only at the moment a load fails, so call it before setAvatar.
+     */
+    fun setFrameFallback(fallback: Any?) {
+        frameFallback = fallback
+    }
+
+    private fun showFrameFallback(requestId: Int) {
+        val fallback = frameFallback ?: return
+        // A later setAvatar call has already decided what the frame looks like.
+        if (requestId != frameRequestId) {
+            return
+        }
+        ImageLoaderUtils.loadAvatarFrame(mViewBinding.ivAvatarFrame, fallback)
+        mViewBinding.ivAvatarFrame.visibility = View.VISIBLE
+        mViewBinding.svgaAvatarFrame.visibility = View.GONE
+    }
+
     private fun playGiftAnimation(context: Context, svgaImageView: SVGAImageView, path: String?) {
+        val requestId = frameRequestId
         val parser = SVGAParser.shareParser()
         parser.init(context)
         try {
@@ -256,11 +292,12 @@
                 }
 
                 override fun onError() {
-
+                    showFrameFallback(requestId)
                 }
             }, null)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            showFrameFallback(requestId)
         }
     }
 }
